The drawing code of the flash sale block is hard to follow. One method decides whether to run, builds the header strip and builds the product section in a single run of statements, broken up by seven reads of the theme dimensions whose values are thrown away. The note on which fields feed which part sits on the layout config field, where it reads as a description of that field.

Make the header and the product section separately readable, with each field's role stated where it applies and no repeated reads. What is drawn must stay the same.

The branch of invoke that runs does two jobs one after the other. It builds a full-width modifier, paints it with the sale's header color, pads it and hands it to renderSaleInfo. Then it pads a fresh modifier and hands that to renderFlashSale with the product data. Nothing marks the boundary between the two except the position of the statements, and the local variables of the first half stay in scope through the second.

That shared scope is the awkward part. emptyModifier and flashSale serve both calls, while fullWidth, headerBackgroundColor and background belong to the header alone. Someone adjusting the product section has to check that background is deliberately absent from its modifier, which is why a comment there has to say so. With each part in a method of its own, the header's modifier cannot leak into the product section by accident, because it is simply not in scope.

The second source of noise is the theme. ThemeLocals.dimens is consumed four times before the header call and three times before the product call, and all seven results are dropped. The paddings are plain numbers: 16, 4, 12 and 4 for the header, and 16, 0, 16 and 12 plus a trailing 2 for the product section. A reader naturally looks for the link between the reads and the numbers, and there is none.

I considered removing the reads altogether, since no value is used. I hold back because a read through the composer can probably do more than return a value: it may tie this content to the local, so that a change of dimensions runs it again. Whether anything relies on that still has to be checked, and a tidy-up is the wrong moment to find out. One read keeps whatever tie exists, and six further reads of the same local with the same composer should add nothing to it. So I keep a single read at the start of the branch, with a comment saying why it is there.

The opposite direction, actually taking the paddings from the theme, is tempting too. It would be a visual change in disguise, though: I would have to match each literal to a dimension, and any mismatch would shift the layout. The literals stay exactly where they are used, inside the two section methods, and I give them no names either, because a name would claim more about the order of the padding arguments than this code states.

The field documentation has a similar problem of place. The sentence explaining that style and showTimer feed the header, flashSale feeds both calls and the rest goes to renderFlashSale is a doc comment directly above layoutConfig. A tool that shows documentation would present it as the description of layoutConfig, which it is not. The declarations already stand in a helpful order, with flashSale first, then the two header fields, then everything for the product, so three short comments over those groups say the same thing where it applies. The misplaced block can then go, and no field has to move or change its type.

As an example, take a changed value of 17. Masked with 0x11 it gives 17, which is not 16, so shouldRun is true and the composer is asked with true and 1. If it agrees, the present code makes seven reads, one renderSaleInfo call and one renderFlashSale call. Afterwards the same input makes one read and the same two calls in the same order, with the same arguments. The header still gets the background built from headerBackgroundColor, and the product section still starts from the bare Modifier.Companion.

With a changed value of 16 the mask gives exactly 16, shouldRun is false and the second argument is 0. If the composer declines, skipToGroupEnd runs and neither section is touched. I leave that condition and the else branch as they are, and I keep the decision in invoke instead of spreading it over the sections: the block runs or skips as a whole, and a section with its own check would suggest that it can be skipped alone.

Splitting composable work into plain private methods deserves a moment of care, because the composer tracks calls by position. The new methods open no group of their own and only forward the same ComposerImpl, so the composer meets the two render calls in the same sequence as before. Neither call becomes conditional. That is also why I do not slip in an option to leave the header out: it would need group handling that this branch does not have today.

The methods are private and take just the composer, reading the rest from the final fields. Passing the product values as parameters would recreate the long argument list a second time for no gain. The overview comment at the top needs to follow, since it should tell a reader that invoke decides and delegates while each section has its own method.

A test should pin down what must not move: with a run forced, the sale info is drawn above the product, the strip spans the available width in the sale's header color, and the product section has no such background. A screenshot comparison over one sale with the timer on and one with it off would probably cover this best. A further case that swaps the provided dimensions while the block is on screen would show whether the remaining read matters, which is the one question I deliberately leave open here.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a flash sale block: a full-width header strip with sale info,
- * then the product section beneath it. All data arrives through the constructor and is only passed
- * on; invoke ignores its first argument.
+ * then the product section beneath it, each in its own method. invoke decides whether the block has
+ * to run, then calls the two in order; it ignores its first argument. All data arrives through the
+ * constructor and is only passed on.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlashSaleComposable implements Function3 {
+    // Feeds both the header and the product section.
     public final FlashSaleData flashSale;
+
+    // These two feed only the header.
     public final FlashSaleBanner style;
     public final boolean showTimer;
+
+    // Every field from here on goes unchanged to the product section only.
     public final CoreProduct product;
     public final CoreFlashSaleProgress progress;
     public final boolean showBadge;
@@ -35,10 +41,6 @@
     public final Integer stockLevel;
     public final Integer maxQuantity;
     public final CoreDiscountSticker discountSticker;
-    /**
-     * style and showTimer feed only the header, flashSale feeds both calls, and every other field
-     * goes unchanged to renderFlashSale.
-     */
     public final LayoutConfig layoutConfig;
 
     public FlashSaleComposable(FlashSaleData flashSaleData, FlashSaleBanner flashSaleBanner, boolean showTimer, CoreProduct coreProduct, CoreFlashSaleProgress coreFlashSaleProgress, boolean showBadge, boolean inStock, double price, String currency, boolean showRating, boolean showLabel, Double rating, CoreAlternativePrices coreAlternativePrices, double originalPrice, Integer stockLevel, Integer maxQuantity, CoreDiscountSticker coreDiscountSticker, LayoutConfig layoutConfig) {
@@ -71,30 +73,34 @@
         boolean shouldRun = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // fillMaxWidth with fraction 1.0 spans the whole available width.
-            Modifier fullWidth = ModifierFactory.fillMaxWidth(emptyModifier, 1.0F);
-            FlashSaleData flashSale = this.flashSale;
-            String headerBackgroundColor = flashSale.headerBackgroundColor;
-            // The header background color comes from flashSale.headerBackgroundColor through
-            // LoadingIndicator.parseColor, which also receives Color2.backgroundColor.
-            Modifier background = ModifierFactory.background(fullWidth, LoadingIndicator.parseColor(Color2.backgroundColor, headerBackgroundColor), ColorSpacesKt.colorWhite);
-            // The values these reads of ThemeLocals.dimens return are not used; the paddings
-            // passed below are literal numbers.
+            // Read once, so that this content keeps whatever tie it has to the theme dimensions.
+            // The value is not used; the paddings of both sections are literal numbers.
             composerImpl.consume(ThemeLocals.dimens);
-            composerImpl.consume(ThemeLocals.dimens);
-            composerImpl.consume(ThemeLocals.dimens);
-            composerImpl.consume(ThemeLocals.dimens);
-            ErrorSection.renderSaleInfo(DimensionPaddings.paddingValues(background, 16.0F, 4.0F, 12.0F, 4.0F), flashSale, this.style.bannerStyle, this.showTimer, composerImpl, 0);
-            composerImpl.consume(ThemeLocals.dimens);
-            composerImpl.consume(ThemeLocals.dimens);
-            composerImpl.consume(ThemeLocals.dimens);
-            // The product section starts from a fresh Modifier, so it gets only its own paddings,
-            // with no background or full width.
-            ErrorSection.renderFlashSale(DimensionPaddings.paddingValuesDefault(emptyModifier, 16.0F, 0.0F, 16.0F, 12.0F, 2), this.product, flashSale, this.progress, this.showBadge, this.inStock, this.price, this.currency, this.showRating, this.showLabel, this.rating, this.alternativePrices, this.originalPrice, this.stockLevel, this.maxQuantity, this.discountSticker, this.layoutConfig, composerImpl, 0);
+            renderHeader(composerImpl);
+            renderProductSection(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the full-width strip with the sale info on the sale's own header color.
+     */
+    private void renderHeader(ComposerImpl composerImpl) {
+        // fillMaxWidth with fraction 1.0 spans the whole available width.
+        Modifier fullWidth = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The header background color comes from flashSale.headerBackgroundColor through
+        // LoadingIndicator.parseColor, which also receives Color2.backgroundColor.
+        Modifier background = ModifierFactory.background(fullWidth, LoadingIndicator.parseColor(Color2.backgroundColor, this.flashSale.headerBackgroundColor), ColorSpacesKt.colorWhite);
+        ErrorSection.renderSaleInfo(DimensionPaddings.paddingValues(background, 16.0F, 4.0F, 12.0F, 4.0F), this.flashSale, this.style.bannerStyle, this.showTimer, composerImpl, 0);
+    }
+
+    /**
+     * Draws the product section. It starts from a fresh Modifier, so it gets only its own paddings,
+     * with no background or full width.
+     */
+    private void renderProductSection(ComposerImpl composerImpl) {
+        ErrorSection.renderFlashSale(DimensionPaddings.paddingValuesDefault(Modifier.Companion, 16.0F, 0.0F, 16.0F, 12.0F, 2), this.product, this.flashSale, this.progress, this.showBadge, this.inStock, this.price, this.currency, this.showRating, this.showLabel, this.rating, this.alternativePrices, this.originalPrice, this.stockLevel, this.maxQuantity, this.discountSticker, this.layoutConfig, composerImpl, 0);
+    }
 }
